The message page only loads messages when the fragment starts. If a push message arrives while the page is open, the event is ignored and the list stays out of date until the user leaves and comes back. When there are no messages, the empty label is a dead end with no way to check again. After the first load, later loads show a blank page with no progress indicator. The page should reload itself when a new push message arrives while it is on screen, and let the user reload by tapping the empty label. Every reload should show the progress bar and never start overlapping queries on the shared list.

Right now the only trigger for loading is onStart. It hides tvEmpty and recyclerview, gets the MessageQueryHandler singleton and calls queryAll with the user's phone and the shared list. onPushMsgEvent waits for a "queryComplete" message, hides the progress bar and calls updateUI, which shows either the empty label or the list. Its comment says outright that other messages, such as the "visible" event from the push receiver, are ignored. That event is probably how the receiver reports a newly stored message, since the main activity keeps a message mark on this tab. So the page that lists messages is the one place that does not react to a new one.

There is a second gap in the same flow. The progress bar is set to GONE when the first query completes, and nothing ever makes it visible again. onStart only hides the other two views. The second time the fragment starts, for example after switching tabs, the user sees an empty screen with no spinner until the query finishes. Any reload I add would have the same blank look unless the progress bar is brought back as part of starting a query.

The empty label has its own problem. If the first query returns nothing, tvEmpty is shown and that is the end of it. The user cannot ask again from that screen, and has to leave the page and return. Tapping the label is the natural way to retry, because it is the only thing on screen in that state.

All three triggers need the same steps, so I pull them into one private method, reload. It hides both result views, shows the progress bar, and calls queryAll exactly as onStart does today. onStart then only marks the fragment as started and calls reload. The existing comments about the two views staying hidden until completion, and about learning of completion only through the event, move into reload, because they describe that method now.

Once several things can start a query, overlapping queries become a real risk. queryAll fills the shared list in place, and that is why the list field's comment says it must never be replaced. If a push arrives while a query is still running, or the view is recreated and onStart runs mid-query, a second queryAll would fill the same instance at the same time. Since onStart already calls it on every start, it probably clears the list before filling it. Two overlapping runs could still leave duplicates or a half-filled list behind the adapter. So I keep a querying flag that is set when queryAll is started and cleared when "queryComplete" arrives. A request made while it is set only records reloadPending. When the running query completes with reloadPending set and the fragment still started, reload runs once more and the progress bar stays up. That way the user never sees a list that is already known to be stale. Several requests during one query collapse into one repeat, which is all that is needed.

I also considered cancelling the running query and starting a new one. Nothing in this file suggests that MessageQueryHandler can cancel. A queued repeat needs nothing from the handler beyond what is already called. Another option was to skip extra requests while querying, but that would lose a message pushed just after the query read the table. The repeat covers that case.

The push-triggered reload should only happen while the page is on screen. EventBus registration runs from onCreate to onDestroy, not from start to stop, so the handler also receives events while the fragment is stopped. I add an onStop that clears a started flag, and the "visible" branch calls reload only when started is true. When it is false nothing is lost, because onStart reloads anyway. The same flag decides whether a pending repeat runs after completion. If the fragment has stopped in the meantime, the repeat is dropped, reloadPending is cleared, and the next onStart does the work.

To avoid repeating the bare strings, I give the two event messages private constants, EVENT_QUERY_COMPLETE and EVENT_NEW_MESSAGE. Their values stay "queryComplete" and "visible", because other code posts these exact texts, and changing them would break that contract.

Threading needs a note. The subscriber has no thread mode, so it runs on the posting thread. It already touches views, so "queryComplete" must in practice be posted on the main thread. That still has to be checked in the handler, but today's code would fail otherwise. The push receiver probably posts "visible" from its own main-thread callback. The new flags are plain booleans read and written in onStart, onStop, the click listener and this handler. That is safe only if all of these run on the main thread, so I add that expectation to the subscriber's javadoc instead of adding locking.

The click listener on tvEmpty is set in onCreateView, next to where the view is found. Because reload hides tvEmpty first, a fast second tap hits a view that is already GONE. If one does get through, it only sets reloadPending. I use an anonymous View.OnClickListener, which needs no new import since View is already imported.

For a concrete case, take a user with the page open, the list showing three messages, and a push arriving that posts "visible". Today the handler logs the event, the equals test against "queryComplete" fails, and the list keeps its three rows until the user leaves and returns. With the change, started is true, so reload hides the list, shows the progress bar and calls queryAll. When "queryComplete" arrives, querying is cleared, reloadPending is false, the progress bar is hidden and updateUI shows four rows.

For a second case, take a view that is recreated while the first query is still running, with "visible" also arriving during it. Today each onStart issues its own queryAll on the same list. With the change, the first query sets querying to true. The later onStart and the push both find it set, hide the new views, show the progress bar and set reloadPending. On completion one more query runs, and only its completion reveals the result. The empty-page case works the same way. Tapping the label with zero messages hides it, shows the spinner and queries. If the result is still zero, updateUI shows the label again.

A test should pin down several things. A "visible" event while started starts exactly one query and shows the progress bar. The same event after onStop starts none. Two requests during a running query lead to exactly one further query after "queryComplete". A tap on the empty label starts a query. After a repeated load, the list view is visible only once the last completion has been handled.

Nothing a caller relies on changes. The public constructor stays, and so do the fragment's place in the main activity and the test's type check on the content fragment. EventBus still registers in onCreate and unregisters in onDestroy, and the comment on onDestroy stays accurate. The list field's comment gains a sentence that reloads refill the same instance.

@@ -44,7 +44,8 @@
 
     /**
      * The adapter and queryAll are given this same instance, so it must be filled in place and
-     * never replaced, or the adapter would stop seeing the query's results.
+     * never replaced, or the adapter would stop seeing the query's results. Every reload hands
+     * this one instance to queryAll again.
      */
     private ArrayList<MyMessage> list=new ArrayList<>();
     private ProgressBar progressBar;
@@ -52,6 +53,20 @@
     private MyApplication myApplication;
     private UserInfo userInfo;
     private static final String TAG="MyMessageFragment";
+    /** Posted by MessageQueryHandler once queryAll has filled the list. */
+    private static final String EVENT_QUERY_COMPLETE="queryComplete";
+    /** Posted by the push receiver when a new message has arrived. */
+    private static final String EVENT_NEW_MESSAGE="visible";
+
+    /**
+     * True from the moment queryAll is started until its "queryComplete" event arrives. While it
+     * is set, the shared list may still be filling and no second query is started.
+     */
+    private boolean querying=false;
+    /** Set when a reload is asked for during a running query; the query is repeated once it ends. */
+    private boolean reloadPending=false;
+    /** True between onStart and onStop, so new messages only reload the list while it is shown. */
+    private boolean started=false;
 
     public MyMessageFragment() {
     }
@@ -63,6 +78,14 @@
         recyclerview=(RecyclerView)view.findViewById(R.id.recyclerview);
         progressBar=(ProgressBar)view.findViewById(R.id.progressBar);
         tvEmpty=(TextView)view.findViewById(R.id.tv_empty_title);
+        // Tapping the empty label asks for the messages again, so the user is not left on an
+        // empty page until the fragment is restarted.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // onStart calls getPhone on this value, so a signed-in user must exist by the time the
         // view is created.
         myApplication=(MyApplication)getActivity().getApplication();
@@ -104,10 +127,33 @@
     public void onStart() {
         super.onStart();
         LogUtils.logd(TAG,LogUtils.getThreadName());
-        // Both views stay hidden until the query reports completion, and then updateUI shows
-        // exactly one of them.
+        started=true;
+        reload();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        LogUtils.logd(TAG,LogUtils.getThreadName());
+        // From here on a new push message no longer reloads the list; the next onStart does.
+        started=false;
+    }
+
+    /**
+     * Hides both views, shows the progress bar and asks MessageQueryHandler for the user's
+     * messages. Both views stay hidden until the query reports completion, and then updateUI shows
+     * exactly one of them. If a query is already running it is only marked to be repeated, so two
+     * queries never fill the shared list at the same time.
+     */
+    private void reload() {
         tvEmpty.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (querying){
+            reloadPending=true;
+            return;
+        }
+        querying=true;
         // Nothing is read back from queryAll here; the fragment learns that the list is ready only
         // from a "queryComplete" PushMsgEvent handled in onPushMsgEvent.
         MessageQueryHandler queryHandler=MessageQueryHandler.getInstance(myApplication.getOpenHelper());
@@ -124,16 +170,31 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on whichever thread posted the event.
+     * No thread mode is given, so EventBus calls this on whichever thread posted the event. Views
+     * are touched here, so both handled events are expected to be posted on the main thread, which
+     * also keeps the querying, reloadPending and started flags on that one thread.
      */
     @Subscribe
     public void onPushMsgEvent(PushMsgEvent event){
         LogUtils.logd(TAG,LogUtils.getThreadName()+"event:"+event.getMessage());
-        // Other messages, such as the "visible" event posted by the push receiver, are ignored
-        // here.
-        if ("queryComplete".equals(event.getMessage())){
+        if (EVENT_QUERY_COMPLETE.equals(event.getMessage())){
+            querying=false;
+            boolean again=reloadPending;
+            reloadPending=false;
+            if (again&&started){
+                // Fresh data was asked for while this query ran, so run it again and keep the
+                // progress bar showing instead of revealing a list that may already be stale.
+                reload();
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             updateUI();
+        }else if (EVENT_NEW_MESSAGE.equals(event.getMessage())){
+            // A new message was pushed: reload the list while the page is shown. When it is not,
+            // the next onStart queries anyway. Any other message is ignored here.
+            if (started){
+                reload();
+            }
         }
     }
 
